The channel keys in this class are meant to keep senders and observers on one string, but nothing here lets code ask which keys exist, or whether a given string is one of them. A channel name that is built elsewhere, mistyped or passed through from a screen is simply used as is. The bus then most likely opens a separate channel that nobody posts to, and nothing reports the mismatch. Callers and tests need a way to list every defined key and to check, or insist, that a string is one of them. This must work through the outer class and the shared accessor object alike, and every existing getter must keep returning exactly what it returns today.

The class holds six private string constants: logoutEvent, downloadProgressEvent, detailToMainVideoEvent, detailToMainVideoRefreshEvent, loginSuccessEvent and collectionNotifEvent. Each one is exposed through a static getter on LiveDataBusKeys and again through one or more instance methods on the single KeysAccessor object. That object is published under three names: Companion, accessor and INSTANCE. Every route returns one of these six strings, and there are only six. Yet the class has no notion of "the set of keys". It can hand out any one key, but it cannot answer whether some string belongs to the set.

That gap matters because of what the class is for. The header comment says it exists so a sender and its observers agree on one string. That agreement only holds when both sides go through a getter. Any code that receives a channel name as a plain String has no way to verify it against the known keys. Such code might take the name from a test parameter, a generic helper or a routing table. The bus callers pass the key straight into getChannel, with, get or getEvent, and those calls probably create a channel on demand for any name. So a misspelled key fails silently, as an observer that never fires.

I want three operations, each available both statically and on the accessor, because callers use both styles. Java tests call LiveDataBusKeys.getLoginSuccess() directly, while screens go through LiveDataBusKeys.accessor or LiveDataBusKeys.INSTANCE. The first operation, getAllKeys(), returns every key in declaration order. The second, isKnownKey(String), answers yes or no. The third, requireKnownKey(String), returns its argument unchanged when it is known and throws IllegalArgumentException otherwise. Because it returns the key, it can wrap the argument of a bus call in place, so a caller can fail fast without adding a separate if.

The list is built once, in a private static field ALL_KEYS, from the six constants themselves. I will not repeat the literals, so that changing a constant keeps the list in step. That matches the header's promise that changing a constant changes what all routes return. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller can therefore read it, but any attempt to add, remove or set an element throws UnsupportedOperationException. That keeps the shared field safe to hand out directly without copying on every call. Since the constants are compile-time strings, the place where the field sits among the other static initialisers does not matter. I will still put it after collectionNotif so the static fields read in one block.

I considered an enum, or a map from a logical name to the string. Either would change the shape that every caller depends on, and the existing getters and accessor methods must stay byte-for-byte compatible. Kotlin callers read accessor.collectionNotif and accessor.loginSuccess as properties, which resolve to the getCollectionNotif and getLoginSuccess methods on KeysAccessor. Those must not move or change. A flat read-only list plus two lookups adds capability without touching any of that.

On the accessor, the new methods delegate to the static ones, as every other accessor method does. Inside KeysAccessor the names getAllKeys, isKnownKey and requireKnownKey shadow the outer static methods of the same names. An unqualified call would therefore recurse into itself. The bodies must call LiveDataBusKeys.isKnownKey and so on explicitly, which is also the pattern the existing accessor methods already follow. In Kotlin, accessor.getAllKeys() will also read as accessor.allKeys, which fits the property style those callers already use.

Placement on the accessor matters for one comment. The block of accessor methods ends with a comment saying that everything from there on repeats keys above under other names. If I appended the new methods at the bottom, that comment would wrongly cover them. So they go right after getDownloadProgressKey, before that comment, and the comment stays true as written.

For edge cases, isKnownKey(null) must return false rather than throw. I will guard null explicitly, although contains(null) on an Arrays.asList list would also just return false. The explicit check documents the intent. Matching is exact, via String.equals through contains, so "LOGIN_SUCCESS" or "login-success" are not known keys. I will say so in the Javadoc, because case-insensitive matching would wrongly bless a string the bus treats as a different channel. requireKnownKey(null) throws IllegalArgumentException with the message "Unknown LiveDataBus key: null". I prefer that to a NullPointerException from string concatenation, and since concatenation of null yields "null" there is no such risk anyway.

Here are two examples with concrete values. Today a caller holding "login_success" can only compare it by hand against getLoginSuccess(), and a caller holding "login_sucess" has no check at all. After the change, isKnownKey("login_success") returns true and requireKnownKey("login_success") returns "login_success". For the misspelling, isKnownKey("login_sucess") returns false and requireKnownKey("login_sucess") throws IllegalArgumentException with the message "Unknown LiveDataBus key: login_sucess". getAllKeys() returns ["zalterio_logout", "update_download_progress", "detail_to_main_video", "detail_to_main_video_call_refresh", "login_success", "zalterio_collection_notif"], a list of size six.

Nothing existing changes behaviour. No constant value changes, and no existing method is renamed or given a different body. The public fields Companion, accessor, INSTANCE and collectionNotif stay as they are. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The file already uses org.jetbrains.annotations.NotNull, so I will annotate the list getters and requireKnownKey with @NotNull, in keeping with the accessor's Key getters. The header comment and the short class Javadoc get a sentence each, so a reader learns that the set of keys can be listed and checked.

A test should pin down several things. getAllKeys() has size six and no duplicates. Each individual static getter's value appears in it, so a new constant that someone forgets to list is caught. The list rejects add with UnsupportedOperationException. The test should also assert that isKnownKey returns true for every listed key, and false for null, the empty string and a case-changed key. requireKnownKey should return its argument for a known key and throw IllegalArgumentException for an unknown one. Finally, accessor.getAllKeys() should be the same list as LiveDataBusKeys.getAllKeys(), and accessor.isKnownKey should agree with the static version.

One thing to keep in mind for later: the list is maintained by hand next to the constants. When someone adds a seventh key, they must add it to ALL_KEYS as well. The field's comment says it holds every key once each, and the size and membership test above is what will catch an omission.

@@ -3,14 +3,20 @@
  * observers agree on one string. The keys are private constants reachable in three ways: static
  * getters on the outer class, the public collectionNotif field, and instance methods on the single
  * KeysAccessor object. Every accessor method just calls the matching static getter, so changing a
- * constant changes what all routes return.
+ * constant changes what all routes return. The full set of keys can also be listed, and a string
+ * can be checked against it, both statically and through the accessor.
  */
 package app.ui.util;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Application-wide event constants for LiveDataBus
+ * Application-wide event constants for LiveDataBus, with a way to list them all and to tell
+ * whether a channel name is one of them.
  */
 public final class LiveDataBusKeys {
     
@@ -47,6 +53,19 @@
      * compile-time string, so it always equals getCollectionNotif().
      */
     public static final String collectionNotif = collectionNotifEvent;
+
+    /**
+     * Every key above, once each, in the order the constants are declared. The list is read-only;
+     * any attempt to change it throws UnsupportedOperationException.
+     */
+    @NotNull
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            logoutEvent,
+            downloadProgressEvent,
+            detailToMainVideoEvent,
+            detailToMainVideoRefreshEvent,
+            loginSuccessEvent,
+            collectionNotifEvent));
     
     /**
      * Public constructor, but the class has no instance state and every member is static.
@@ -78,6 +97,36 @@
     public static final java.lang.String getDownloadProgress() {
         return downloadProgressEvent;
     }
+
+    /**
+     * Returns every channel key this class defines, in declaration order, as a read-only list.
+     */
+    @NotNull
+    public static final List<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys defined here. A null or unknown
+     * string, including one that differs only in case, gives false.
+     */
+    public static final boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged when it is one of the keys defined here, so a caller can wrap a
+     * channel name it builds or receives before subscribing or posting to it.
+     *
+     * @throws IllegalArgumentException if the key is null or not defined here
+     */
+    @NotNull
+    public static final java.lang.String requireKnownKey(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown LiveDataBus key: " + key);
+        }
+        return key;
+    }
     
     public static final class KeysAccessor {
         
@@ -113,6 +162,23 @@
         @NotNull
         public final java.lang.String getDownloadProgressKey() {
             return LiveDataBusKeys.getDownloadProgress();
+        }
+
+        /**
+         * Same list as LiveDataBusKeys.getAllKeys().
+         */
+        @NotNull
+        public final List<String> getAllKeys() {
+            return LiveDataBusKeys.getAllKeys();
+        }
+
+        public final boolean isKnownKey(String key) {
+            return LiveDataBusKeys.isKnownKey(key);
+        }
+
+        @NotNull
+        public final java.lang.String requireKnownKey(String key) {
+            return LiveDataBusKeys.requireKnownKey(key);
         }
 
         /**
